The cancel test promises that cancelling after playing with the controls leaves the drawing alone. For cut, skew and frame, however, it opens the effect and cancels at once, so nothing has been changed that could leak into the document. Please cover cancelling these three once there is a real result to throw away: a finished cut, a dragged skew, a chosen frame. The document text and the undo count must both stay as they were, and a failure in either should name the effect. The existing cancel cases must keep running with the same checks.

The cancel test walks a table that pairs each effect with one control id. It opens the effect, dismisses any alert, clicks the control if its id is not 0, clicks R.id.btn_cancel, and then compares the document text and the undo count with values taken before the loop. That is a sound check for an effect such as effect_serrate, which is paired with iv_plus. It is close to empty for the entries paired with 0, which are effect_font2path, effect_frame, effect_cut and effect_skew.

Take the entry for effect_skew. With control equal to 0, the condition control != 0 is false, so no click happens and btn_cancel is pressed on an untouched dialog. An implementation that skewed the live shapes during a drag and forgot to restore them on cancel would still pass, because there was no drag. The same holds for a cut that is never made and a frame that is never chosen. The sentence above the test, about playing with the controls, is therefore not true of these entries.

The table cannot express what is missing, because it holds a single id to click. Cut needs its knife checkbox set and then a button, skew needs a drag on the preview, and frame needs a pick from a list followed by a wait. I could turn the second half of each pair into a lambda, but then most entries would wrap a plain click in braces for the sake of three. I prefer to leave the table as it is and to move the surrounding steps into the Drawing class, so that both the table and a richer test can use them.

So Drawing gets a function cancelled, next to accept, which is its natural counterpart. It takes the effect id and a block that works the controls. It records the text and the undo count, opens the effect, dismisses alerts, runs the block, clicks btn_cancel and makes the two comparisons. The loop in cancel then becomes one call per entry, with the old conditional click as the block.

This moves the baseline. Today before and undos are read once, ahead of the loop; in the helper they are read anew for each effect. I am satisfied that this loosens nothing. Each call proves that the state after the effect equals the state just before it, and nothing runs between two calls, so a chain of passing calls still means that the last state equals the first. The undo comparison also gains something: today it carries no message, whereas with the resource entry name as its label it says which effect broke the count.

The new test, cancelPreviewed, uses one drawing with the rectangle and a knife line, selects everything, and runs the three effects in turn. For cut and skew I hash the preview before and after the interaction and require the hashes to differ. Without that check the test could fall back into the present weakness: a drag that missed the shapes would change nothing, and the cancel would again have nothing to discard. For frame the sign of a result is that btn_accept becomes enabled after the pick, so the test waits for that.

For the skew drag, suppose the preview's document frame lies at left 0, top 50, with width 320 and height 240. The drag then starts at x 160 and y 230, since 50 + 240 * 0.75 is 230, and ends at x 220 with the same y. Under the present loop the same dialog receives no touch at all before btn_cancel. In the new test the preview must differ after the drag, and then the text and undo count must still equal what they were before the effect opened.

The knife line is at the moment a local value in the cut test. The new test needs the same shape, so I lift it to a file constant, KNIFE, beside TEXT and GRID. Its markup stays character for character the same, so the cut test opens exactly the document it opens now. Copying the string would work too, but two copies could drift apart and one of them might then stop crossing the rectangle.

Two details of the frame case need care. The drawing must be created before the frame is published, because publishing goes through the app's own HTTP client, which probably exists only once the app has been launched. I also give the frame its own name, bar1, with price 0, so that the case depends on no other test's frame and needs no points.

I leave effect_font2path at 0 in the table. It has probably no control to play with, since its preview builds itself from the text. I also do not compare the main canvas after cancel. A selection is active there, and I would have to check first that it draws identically before and after a dialog; the text and the undo count are what the document really consists of, and they are already known to be stable across these dialogs.

@@ -69,6 +69,10 @@
  */
 private const val TEXT = """<text id="t1" x="100" y="150" font-family="sans-serif" font-size="40" style="fill:#000000">Hi</text>"""
 /**
+ * A vertical line at x 150 that crosses RECT from above to below, the knife for the cut effect.
+ */
+private const val KNIFE = """<path id="k" d="M 150 50 L 150 250" style="fill:none;stroke:#000000"/>"""
+/**
  * Two by two white cells of 50 units, the shape fillGrid works on.
  */
 private const val GRID = """<grid rows="2" columns="2" id="g1"><path d="M 0 0 L 50 0 L 50 50 L 0 50 Z" style="fill:#ffffff;stroke:#000000"/>""" +
@@ -216,6 +220,25 @@
         undo()
         assertEquals(before, text())
         return saved
+    }
+
+    /**
+     * Opens effect [id], lets [play] work its controls, then cancels: the text and the undo count
+     * must be what they were before the effect opened.
+     */
+    fun cancelled(id: Int, play: () -> Unit) {
+        val before = text()
+        val undos = a._history.undoSize()
+        effect(id)
+        // Any alert an effect opens is dismissed first, so btn_cancel is looked up in the
+        // effect's own dialog.
+        for (dlg in ShadowDialog.getShownDialogs()) if (dlg is android.app.AlertDialog) dlg.dismiss()
+        play()
+        click(R.id.btn_cancel)
+        // The resource entry name labels a failure with the effect that caused it.
+        val name = a.resources.getResourceEntryName(id)
+        assertEquals(name, before, text())
+        assertEquals(name, undos, a._history.undoSize())
     }
 }
 
@@ -347,9 +370,7 @@
 
     @Test
     fun cut() {
-        // A vertical line at x 150 that crosses the rectangle from above to below.
-        val knife = """<path id="k" d="M 150 50 L 150 250" style="fill:none;stroke:#000000"/>"""
-        val d = Drawing("$HEAD$RECT$knife</svg>")
+        val d = Drawing("$HEAD$RECT$KNIFE</svg>")
         val before = d.text()
         d.selectAll()
         d.effect(R.id.effect_cut)
@@ -546,27 +567,45 @@
     @Test
     fun cancel() {
         // Rectangle, text and grid together, so every effect in the list has something it can work
-        // on; the baseline text is taken after selectAll.
+        // on.
         val d = Drawing("$HEAD$RECT$TEXT$GRID</svg>")
         d.selectAll()
-        val before = d.text()
-        val undos = d.a._history.undoSize()
         for ((effect, control) in listOf(R.id.effect_scale to R.id.cb_absolute, R.id.effect_font2path to 0,
                 R.id.effect_fillgrid to R.id.btn_run, R.id.effect_frame to 0, R.id.effect_3d to R.id.ib_move_down,
                 R.id.effect_2d_perspective to R.id.ib_bottom_top, R.id.effect_concise to R.id.btn_run, R.id.effect_cut to 0,
                 R.id.effect_skew to 0, R.id.effect_symmetry_linear to R.id.iv_plus, R.id.effect_symmetry_point to R.id.iv_plus,
                 R.id.effect_bend2 to R.id.iv_h, R.id.effect_steps_fill to R.id.iv_steps_plus, R.id.effect_steps_blur to R.id.iv_steps_plus,
                 R.id.effect_serrate to R.id.iv_plus)) {
-            d.effect(effect)
-            // Any alert an effect opens is dismissed first, so btn_cancel is looked up in the
-            // effect's own dialog.
-            for (dlg in ShadowDialog.getShownDialogs()) if (dlg is android.app.AlertDialog) dlg.dismiss()
-            // A control id of 0 means the effect is cancelled without touching anything.
-            if (control != 0) d.click(control)
-            d.click(R.id.btn_cancel)
-            // The resource entry name labels the failure with the effect that changed the text.
-            assertEquals(d.a.resources.getResourceEntryName(effect), before, d.text())
-            assertEquals(undos, d.a._history.undoSize())
+            // A control id of 0 means the effect is cancelled without touching anything; cut, skew
+            // and frame take more than one click and are worked in cancelPreviewed.
+            d.cancelled(effect) { if (control != 0) d.click(control) }
         }
     }
+
+    /** Cancel once cut, skew and frame have a result to accept keeps that result out of the drawing. */
+    @Test
+    fun cancelPreviewed() {
+        val d = Drawing("$HEAD$RECT$KNIFE</svg>")
+        publishFrame("bar1", 0)
+        d.selectAll()
+        // The preview must change before each cancel, or there would be nothing to discard.
+        d.cancelled(R.id.effect_cut) {
+            val shot = d.preview()
+            d.view<CheckBox>(R.id.cb_load_knife).isChecked = true
+            d.click(R.id.btn_cut)
+            assertNotEquals(shot, d.preview())
+        }
+        d.cancelled(R.id.effect_skew) {
+            val shot = d.preview()
+            val f = d.frame()
+            val y = f.top + f.height() * 0.75f
+            d.drag(R.id.vssvg2, f.centerX(), y, f.centerX() + 60, y)
+            assertNotEquals(shot, d.preview())
+        }
+        // For frame, an enabled accept button shows that the chosen frame is ready.
+        d.cancelled(R.id.effect_frame) {
+            d.pickFrame("bar1")
+            d.await { d.view<View>(R.id.btn_accept).isEnabled }
+        }
+    }
 }
